The recommended-user tiles are always sized so that exactly five fill the available width. A strip with more users therefore ends on a clean tile edge, and nothing suggests that it continues. Let the screen that owns the strip choose how many tiles are visible, including a fractional number so the next tile peeks in. Nonsensical counts should be rejected. Strips that choose nothing must look the same.

In `convert`, the tile width is the display width minus 30dp, divided by a literal 5, and the result goes into `layoutParams.width` of `item_comd_layout`. The 5 is buried in that expression, so the code that owns the strip has no way to change the density. Because the divisor is a whole number, the sixth tile starts exactly where the measured width ends. Whether a user notices that there is more to scroll then depends on margins outside this class.

I want the count to be a `Float`, because an `Int` could only move the clean edge to another whole tile. With a 1080px display and 30dp converting to 90px, the present lines give 990 / 5 = 198px. With a count of 4.5, the new lines give 990 / 4.5 = 220px, so four tiles are whole and half of the fifth is visible. With the default of `5f` they give 198px again. Integer division drops the remainder today, and `toInt()` drops the fraction in the same way: 992px of available width yields 198 both before and after.

I prefer a mutable property to a constructor parameter. `RecommendUserItemBinder` creates the adapter with no arguments, which has to keep compiling, and it first looks for an adapter already attached to the `RecyclerView`, so the same instance probably lives through several binds. A property can be changed on that instance, while a constructor argument would force a new adapter. A separate peek setting in dp would also work, but it would add a second number that has to be combined with the count, and a fractional count expresses both.

Since the width is only written during bind, assigning the property alone would leave tiles already on screen at their old size. The setter therefore calls `notifyDataSetChanged()`. All tiles change width together, so a narrower notification would gain nothing. An owner may well assign the same value each time it binds, so the setter returns early when the value is unchanged and avoids a needless rebind. Values below 1 make a tile wider than the available width, and zero or a negative number has no meaning as a divisor, so `require` rejects them with an `IllegalArgumentException`. `NaN` fails the same comparison and is rejected too. The property initialiser does not run the setter, so constructing the adapter triggers no notification.

A test should pin down that an untouched adapter still produces 198px for the 990px case, and that 4.5 produces 220px. It should also check that assigning a new count notifies observers once, that assigning the current count notifies nobody, and that 0, 0.5 and `NaN` throw while the previous count stays in place. The comment above the width calculation states that five tiles fill the width, which becomes true only of the default, so it needs rewording along with the calculation.

@@ -19,6 +19,23 @@
 
 class RecommentUserAdapter : BaseQuickAdapter<UserInfoBean, BaseViewHolder>(R.layout.item_comd_user) {
 
+    /**
+     * How many tiles fill the display width minus 30dp. A fractional value leaves the next tile
+     * partly visible, which hints that the strip scrolls: 4.5f shows four whole tiles and half of
+     * the fifth. Must be at least 1.
+     *
+     * Assigning a different value rebinds all tiles, because the tile width is only set on bind.
+     */
+    var visibleTileCount: Float = 5f
+        set(value) {
+            require(value >= 1f) { "visibleTileCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: UserInfoBean) {
         val count = data.size
         val position = holder.layoutPosition
@@ -32,10 +49,11 @@
         }
         val rlLayout = holder.getView<ConstraintLayout>(R.id.item_comd_layout)
         var layoutParams = rlLayout.layoutParams
-        // Five tiles fill the display width minus 30dp. If the display is 1080px wide and 30dp
-        // converts to 90px, each tile is (1080 - 90) / 5 = 198px, and integer division drops any
-        // remainder.
-        val width = (DensityUtils.getDisplayWidth(context) - DensityUtils.dp2px(context, 30f)) / 5
+        // visibleTileCount tiles fill the display width minus 30dp. If the display is 1080px wide
+        // and 30dp converts to 90px, the default of 5 makes each tile (1080 - 90) / 5 = 198px, and
+        // 4.5 makes it 990 / 4.5 = 220px. toInt() drops any fraction of a pixel.
+        val availableWidth = DensityUtils.getDisplayWidth(context) - DensityUtils.dp2px(context, 30f)
+        val width = (availableWidth / visibleTileCount).toInt()
         layoutParams.width = width
 
         holder.setText(R.id.user_name, item.name)
